The storage tests check stored rows unevenly. The SQLite round-trip test steps through the first two rows, so an extra row after bob would go unnoticed. The MySQL test checks every row, but nothing proves that stopping closes the pool on MySQL or that converted MySQL stats read back after a restart. The SQLite conversion test never looks at the database after converting. Each test that reads the stats table should compare the complete set of rows. The MySQL path and the conversion path should be held to the same round-trip checks the SQLite test already has.

The class reads the `statssb_stats` table in two different ways. The SQLite round-trip test opens a connection with `DriverManager.getConnection(sqlite("statssblite_stats.db"))` and runs `SELECT name, kills, deaths, streak FROM statssb_stats ORDER BY name`. It then calls `rows.next()` twice and compares each row, read with `getInt`, against "alice 1 0 1" and "bob 0 1 0". The MySQL test runs the same query but loops over every row and builds one string of "name kills deaths streak;" pieces with `getString`, which it compares against "alice 1 0 1;bob 0 1 0;carol 4 2 3;". The second form is the stronger check. A stray third row in the SQLite test would pass, because nothing asserts that `rows.next()` then returns false.

There are gaps in coverage as well. The SQLite test asserts that stopping the plug-in closes the Hikari pool, through `getDbSource().isClosed()`. The MySQL test stops the plug-in the same way and never checks this, though the pool and its shutdown are at least as important against a server. The SQLite test also restarts and uses "/statssb add … 0" to show the stored totals are read back. The MySQL test only reads the table directly after the first stop, so it never proves the plug-in can load what it wrote or what it converted. The SQLite conversion test checks the conversion only through `/stats` output and the deletion of the old files. It never looks at what ended up in the table.

My plan is to take the MySQL test's whole-table reading and turn it into a helper taking a JDBC URL, a user and a password. It returns the ordered "name kills deaths streak;" string, and every test that inspects the table uses it. Comparing the complete string checks all values and also that no other rows exist. For the SQLite test this is a strict sharpening. "alice 1 0 1;bob 0 1 0;" fails if a third row appears, which the current two `next()` calls would accept.

I could instead keep the row-by-row style and add `assertFalse(rows.next())` at the end of the SQLite block. But that leaves two styles in one class, and the same loop would end up copied into two more tests. One helper that closes its own connection and result set in a try-with-resources is shorter at each call site. It also keeps the SQL text in one place, so a change to the column list only has to be made once.

The helper reads with `getString` rather than `getInt`. In the conversion test the table is created by the test itself with TEXT columns holding '9', '0' and '0'. `getString` returns those as "9", "0" and "0", and returns "1" for an integer column holding 1, just as the MySQL test already relies on. So one reading method covers both the plug-in's own table and the text-typed one. For SQLite the helper is called with null user and password. `DriverManager.getConnection(url, user, password)` skips null credentials instead of putting them into the properties, so that call is safe. The existing `sql(...)` helper is already called with nulls the same way.

The split trick that counts "New total: 1" is explained in a two-line comment and written inline. The MySQL restart needs the same count, so it becomes a small static method `count(output, piece)` and the comment moves with it. It still uses `split(piece, -1).length - 1`. For the SQLite restart output, holding "New total: 1" three times, that is four pieces minus one, which gives 3 as before. The piece is taken as a regular expression. "New total: 1" has no special characters, so nothing about the match changes.

In the MySQL test I first assert the pool is closed right after the stop, with the same cast to `HikariCPDatabase` the SQLite test uses. Then I compare `rows(MYSQL, "statssb", "statssb")` against the same expected string as before. The check that the old `stats` table is gone still needs connection metadata, so a smaller try block with only that check remains.

Next the MySQL test starts the plug-in again before building the `FileConverter`. The database settings were written with `config(...)` before the first start, and the SQLite test shows the data folder survives `start()`. So the restarted plug-in is probably still pointed at MySQL, though that is an assumption about the harness rather than something this class shows. After the restart, "/stats carol" has to report "Kills: 4", "Deaths: 2" and "Streak: 3". That proves the converted row loads, with the old `killstreak` of 3 arriving as streak. The three "add … 0" commands have to report "New total: 1" three times, exactly as in the SQLite test, because alice has 1 kill and 1 streak and bob 1 death. I then stop the plug-in and read the table again. Adding zero must leave it at "alice 1 0 1;bob 0 1 0;carol 4 2 3;". With no old table left, the restart must also not disturb carol's row.

The plug-in is stopped again before the `FileConverter` check. That check is then made against a stopped plug-in, as it is now, and its meaning stays the same: there is nothing left to convert.

In the SQLite conversion test, the first stop comes after carol and erin are checked through `/stats`. At that point the table should hold exactly "carol 9 0 0;erin 2 7 1;". carol's existing record wins with kills '9' and deaths and streak '0'. erin comes over with 2 kills, 7 deaths and her killstreak of 1 as streak, while her top_killstreak of 5 is not used. Nobody joins in that test, so no played rows can appear.

After the second start converts stats.db, I stop once more and expect "carol 9 0 0;erin 2 7 1;frank 6 1 6;". That adds one fact the `/stats frank` line does not show: frank's deaths of 1 also carry over from the `username` layout. It also shows the first conversion's rows are untouched by the second.

There are a few edge cases. A sorting difference between databases does not matter here: all names are lower case and distinct, and both engines order "alice", "bob", "carol" the same way. Rows with a null name would print "null", which would fail loudly rather than pass silently. The helper throws whatever JDBC throws, and the test methods that call it already declare `throws Exception`.

Two examples show the change. Today, a SQLite table holding alice 1/0/1, bob 0/1/0 and a leftover row "zed 0 0 0" passes the round-trip test. With the helper it yields "alice 1 0 1;bob 0 1 0;zed 0 0 0;" and fails. Today a MySQL pool left open after stop goes unnoticed. With the new assertion `isClosed()` must be true there just as on SQLite.

No new imports are needed. `Connection`, `DriverManager` and `ResultSet` are already imported and are still used by the helper and by the metadata check. `HikariCPDatabase` is already imported for the SQLite pool check. No assertion is dropped. The row checks become whole-table checks, the count keeps its value of 3, and the MySQL and conversion tests gain checks without losing any.

@@ -35,27 +35,41 @@
         return "jdbc:sqlite:" + data(file).getAbsolutePath();
     }
 
+    /**
+     * Every row of statssb_stats as "name kills deaths streak;" pieces ordered by name, so a test
+     * checks both the values and that no other rows exist. User and password may be null.
+     */
+    String rows(String url, String user, String password) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, user, password);
+             ResultSet rows = connection.createStatement().executeQuery("SELECT name, kills, deaths, streak FROM statssb_stats ORDER BY name")) {
+            StringBuilder all = new StringBuilder();
+            while (rows.next()) all.append(rows.getString(1)).append(' ').append(rows.getString(2)).append(' ').append(rows.getString(3)).append(' ').append(rows.getString(4)).append(';');
+            return all.toString();
+        }
+    }
+
+    /**
+     * How often piece occurs in output. With limit -1 split keeps trailing empty pieces, so
+     * pieces minus one is exactly the number of matches.
+     */
+    static int count(String output, String piece) {
+        return output.split(piece, -1).length - 1;
+    }
+
     @Test
     void sqliteKeepsStatsAcrossRestartsAndDisableClosesThePool() throws Exception {
         start();
         run("join alice", "join bob", "die bob alice", "stop");
         // Stopping the plug-in must also close its Hikari pool.
         assertTrue(((HikariCPDatabase) StatsSB.getInstance().getPlayerDataHolder().getDatabase()).getDbSource().isClosed());
-        try (Connection connection = DriverManager.getConnection(sqlite("statssblite_stats.db"));
-             ResultSet rows = connection.createStatement().executeQuery("SELECT name, kills, deaths, streak FROM statssb_stats ORDER BY name")) {
-            assertTrue(rows.next());
-            // alice killed bob once: kills 1, deaths 0, streak 1; rows come ordered by name.
-            assertEquals("alice 1 0 1", rows.getString(1) + " " + rows.getInt(2) + " " + rows.getInt(3) + " " + rows.getInt(4));
-            assertTrue(rows.next());
-            assertEquals("bob 0 1 0", rows.getString(1) + " " + rows.getInt(2) + " " + rows.getInt(3) + " " + rows.getInt(4));
-        }
+        // alice killed bob once: kills 1, deaths 0, streak 1; bob has only the death. Rows come
+        // ordered by name and there are no others.
+        assertEquals("alice 1 0 1;bob 0 1 0;", rows(sqlite("statssblite_stats.db"), null, null));
         start();
         // Adding 0 prints the stored total unchanged, so after the restart all three values must
         // read 1.
         String totals = run("/statssb add alice kills 0", "/statssb add alice streak 0", "/statssb add bob deaths 0");
-        // With limit -1 split keeps trailing empty pieces, so pieces minus one is exactly the
-        // number of matches, 3 here.
-        assertEquals(3, totals.split("New total: 1", -1).length - 1, totals);
+        assertEquals(3, count(totals, "New total: 1"), totals);
     }
 
     @Test
@@ -68,16 +82,23 @@
         config("database:\n  type: mysql\n  hostname: 127.0.0.1\n  database: statssb_test\n  username: statssb\n  password: statssb\n");
         start();
         run("join alice", "join bob", "die bob alice", "stop");
+        // Stopping closes the pool on MySQL just as on SQLite.
+        assertTrue(((HikariCPDatabase) StatsSB.getInstance().getPlayerDataHolder().getDatabase()).getDbSource().isClosed());
+        // carol's old row arrives as 4, 2, 3, her killstreak becoming the streak column, beside
+        // the rows made in play.
+        assertEquals("alice 1 0 1;bob 0 1 0;carol 4 2 3;", rows(MYSQL, "statssb", "statssb"));
         try (Connection connection = DriverManager.getConnection(MYSQL, "statssb", "statssb")) {
-            ResultSet rows = connection.createStatement().executeQuery("SELECT name, kills, deaths, streak FROM statssb_stats ORDER BY name");
-            StringBuilder all = new StringBuilder();
-            while (rows.next()) all.append(rows.getString(1)).append(' ').append(rows.getString(2)).append(' ').append(rows.getString(3)).append(' ').append(rows.getString(4)).append(';');
-            // carol's old row arrives as 4, 2, 3, her killstreak becoming the streak column,
-            // beside the rows made in play.
-            assertEquals("alice 1 0 1;bob 0 1 0;carol 4 2 3;", all.toString());
             // The old stats table is dropped once converted.
             assertFalse(connection.getMetaData().getTables(connection.getCatalog(), null, "stats", null).next());
         }
+        start();
+        // After a restart the converted row and the played rows are read back from MySQL.
+        assertHas(run("/stats carol"), "Kills: 4", "Deaths: 2", "Streak: 3");
+        String totals = run("/statssb add alice kills 0", "/statssb add alice streak 0", "/statssb add bob deaths 0");
+        assertEquals(3, count(totals, "New total: 1"), totals);
+        run("stop");
+        // Adding 0 changes nothing, and with the old table gone carol's row is left as it was.
+        assertEquals("alice 1 0 1;bob 0 1 0;carol 4 2 3;", rows(MYSQL, "statssb", "statssb"));
         // With no old table left there is nothing to convert, and the converter says it is done.
         SQLCredential old = new MySQLOldCredential().hostname("127.0.0.1").database("statssb_test").table("stats").username("statssb").password("statssb");
         assertTrue(new FileConverter(StatsSB.getInstance(), StatsSB.getInstance().getPlayerDataHolder(), old).isCompleted());
@@ -100,6 +121,8 @@
         // 1 as streak.
         assertHas(run("/stats carol", "/stats erin"), "Kills: 9", "Kills: 2", "Deaths: 7", "Streak: 1");
         run("stop");
+        // Stored: carol's own record untouched, erin's converted one beside it, nothing else.
+        assertEquals("carol 9 0 0;erin 2 7 1;", rows(sqlite("statssblite_stats.db"), null, null));
         // A second old layout, stats.db with username and streak columns, is converted on the next
         // start.
         sql(sqlite("stats.db"), null, null, "CREATE TABLE stats (uuid TEXT, username TEXT, kills INTEGER, deaths INTEGER, streak INTEGER)",
@@ -107,6 +130,9 @@
         start();
         assertFalse(data("stats.db").exists());
         assertHas(run("/stats frank"), "frank", "Kills: 6", "Streak: 6");
+        run("stop");
+        // frank joins the earlier rows with his deaths too, and the earlier rows are unchanged.
+        assertEquals("carol 9 0 0;erin 2 7 1;frank 6 1 6;", rows(sqlite("statssblite_stats.db"), null, null));
     }
 
     @Test
